When the user leaves the Confirm uninstall dialog with back or by touching outside it, no button is pressed, so the click listener passed to `createDialog` is never called. The caller cannot tell that the user has backed out and may keep waiting for an answer.

Callers should be able to pass an optional cancel listener to `createDialog`, after the click listener, that is told when the dialog is cancelled. Both dialog types should accept it, although only code can cancel Backup. Button presses must still go to the click listener alone, and existing three-argument calls must behave as they do today.

`createDialog` takes a context, a view and one `DialogInterface.OnClickListener`, and that click listener is the only way a dialog reports back. Confirm gives it to `setPositiveButton` and `setNegativeButton`, so the caller learns about the uninstall button and the cancel button from the `which` argument. However, Confirm also calls `setCancelable(true)`, which lets the user leave without pressing either button.

That third way out is the gap. When a cancelable `AlertDialog` is closed with back, Android calls the dialog's cancel listener and then dismisses it, without calling any button listener. A dialog built as cancelable is also cancelled by a touch outside it. Confirm registers no `OnCancelListener`, and the signature gives the caller no place to pass one. A caller could set one on the returned `AlertDialog`, but it would have to know that one of the dialog types has an exit its click listener does not cover. Offering that listener belongs in the function that decides whether the dialog is cancelable.

Take Confirm with a click listener that records `which`. If the user presses cancel, it receives `BUTTON_NEGATIVE`, which is -2. If the user presses back, it receives nothing, and the dialog simply disappears. With a cancel listener passed as the fourth argument, the button press still records -2 and leaves the cancel listener alone, because a button press dismisses the dialog and does not cancel it. Pressing back calls the cancel listener once and still leaves the click listener alone.

I considered turning a cancel into a click with `BUTTON_NEGATIVE`, so that the existing listener would hear about it. That needs no new parameter, but it changes what every present caller receives, and it reports a button press that never happened. A caller that wants to treat both exits alike can easily do the same work in both listeners, whereas a caller that wants to distinguish them could not undo the merge. `setOnDismissListener` is also a poor fit, because it runs after button presses as well, so the caller would have to filter those out.

For the signature, a default value on a fourth parameter looks shortest, but it only helps Kotlin callers. A Java caller would lose the three-argument method, and `@JvmOverloads` is not allowed on an abstract function. I therefore keep the three-argument `createDialog` as an ordinary function that passes null to the new form, and the four-argument form becomes the abstract one that each entry overrides. A Kotlin call that passes the click listener as a trailing lambda still resolves to the three-argument function, since the longer one would be missing an argument.

Backup needs some thought, because it calls `setCancelable(false)` and its comment says the two buttons are the only way to close the dialog. A user therefore never triggers its cancel listener. Code that holds the dialog can still call `cancel()`, though, and Android then runs the cancel listener even on a dialog that is not cancelable. I register the listener in Backup too, because a parameter that one entry silently ignores would be a trap. The behaviour of back and outside touches on Backup does not change.

Both entries call `setOnCancelListener` only when the argument is not null. A three-argument call therefore makes the same builder calls as now. It also means that the null passed by the shorter function never reaches the builder, so nothing depends on how the builder treats a null listener.

The comments have to follow. The opening comment says that Backup cannot be cancelled at all, which is too strong once a cancel listener is accepted there, so it should say that the user cannot cancel it. The KDoc on the abstract function should state which listener hears about which exit. It should also say that a plain `dismiss()` from code reaches neither listener, because someone who relies on the pair for cleanup could otherwise be surprised. The statement that each call returns a newly created dialog holds for both forms.

A test should show Confirm with both listeners, press back, and check that the cancel listener ran once and the click listener did not run. A second case should press each button and check the opposite. For Backup, back should leave the dialog showing with neither listener called, while `cancel()` should call the cancel listener once. Finally, a three-argument call on Confirm should still close on back without calling the click listener.

@@ -2,8 +2,11 @@
  * Builds the two AlertDialogs of the uninstall flow, with each enum entry supplying its own
  * createDialog. Each entry gets an AlertDialog.Builder from Koin, created with the caller's
  * context. It attaches the caller's view and gives one click listener to both buttons, so that
- * listener must tell the buttons apart by its which argument. Confirm can be cancelled with back,
- * while Backup cannot be cancelled at all.
+ * listener must tell the buttons apart by its which argument.
+ *
+ * Confirm can also be cancelled with back or a touch outside it. No button is pressed then, so a
+ * caller that needs to know about it passes a cancel listener as well. The user cannot cancel
+ * Backup, so its cancel listener runs only when code calls cancel on the dialog.
  */
 package com.samsung.knox.securefolder.settings.helper.dialog
 
@@ -22,14 +25,19 @@
         override fun createDialog(
             context: Context,
             view: View,
-            clickListener: DialogInterface.OnClickListener
+            clickListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnCancelListener?
         ): AlertDialog {
             val builder = get<AlertDialog.Builder> { parametersOf(context) }.apply {
                 setView(view)
 
                 setTitle(R.string.uninstall_secure_folder)
 
+                // Back and a touch outside close the dialog without a button press, so the click
+                // listener never hears about them.
                 setCancelable(true)
+                cancelListener?.let { setOnCancelListener(it) }
+
                 setPositiveButton(R.string.settings_uninstall, clickListener)
                 setNegativeButton(android.R.string.cancel, clickListener)
             }
@@ -48,7 +56,8 @@
         override fun createDialog(
             context: Context,
             view: View,
-            clickListener: DialogInterface.OnClickListener
+            clickListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnCancelListener?
         ): AlertDialog {
             val builder = get<AlertDialog.Builder> { parametersOf(context) }.apply {
                 // Detach the view from a previous parent before reusing it
@@ -61,6 +70,10 @@
                 // the only way to close the dialog.
                 setCancelable(false)
 
+                // The user cannot cancel this dialog, but code that holds it can still call
+                // cancel, and that is reported here.
+                cancelListener?.let { setOnCancelListener(it) }
+
                 setNegativeButton(android.R.string.cancel, clickListener)
                 setPositiveButton(R.string.hide, clickListener)
             }
@@ -72,11 +85,26 @@
     };
 
     /**
+     * Builds the dialog without a cancel listener, for callers that only care about the buttons.
+     * Each call returns a newly created dialog.
+     */
+    fun createDialog(
+        context: Context,
+        view: View,
+        clickListener: DialogInterface.OnClickListener
+    ): AlertDialog = createDialog(context, view, clickListener, null)
+
+    /**
      * Every entry must override this, and each call returns a newly created dialog.
+     *
+     * [clickListener] is called for the two buttons only. [cancelListener], if not null, is called
+     * when the dialog is cancelled, which a button press does not do. Calling dismiss on the
+     * dialog from code reaches neither of them.
      */
     abstract fun createDialog(
         context: Context,
         view: View,
-        clickListener: DialogInterface.OnClickListener
+        clickListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
     ): AlertDialog
 }
